The recent-apps row in the app drawer never gets the right icons. When the recent list is rebuilt from the database, each entry is compared against a freshly created, empty app record instead of against the installed apps. So the icon handed to every recent item is whatever the shared icon field happens to hold, which in practice is nothing. Recent entries should show the same launcher icon the app has in the main grid. They should still get the installed app's icon when the grid has not been loaded yet. An app that is no longer installed should simply show no icon.

In retrieve, every database row goes through the same steps. It creates a new AppInfoMain with the no-argument constructor and checks whether pName equals that object's packageName. If so, it copies that object's logo into the appLogo field. The field is then passed to the AppInfoRecent constructor. A brand-new AppInfoMain probably has no package name set. Then pName.equals(null) is false for every row, the branch never runs, and appLogo keeps its initial value, which is null. Even if the branch did match, it would copy the logo of an empty object, so the comparison can never produce a real icon. The root cause is that the lookup targets a throwaway object rather than the installed apps.

A second, quieter weakness comes from appLogo being a field. Any row that failed a lookup would inherit whatever icon an earlier row had left there. The icon for a row should depend only on that row's package. So I want a per-row local value rather than the shared field. I keep the field declared, since nothing requires removing it.

For the source of the icon, the file itself suggests two options. The first is AppConst.userAppsList, which getAppsList fills with appLogo loaded through resolveInfo.activityInfo.loadIcon(pm). The second is the PackageManager held in pm. The list is the better first choice because it gives exactly the icon the grid shows for that launcher activity. It is not always available, though. initRecentComponent runs retrieve before getAppsList in onCreateView, so on the first load the list is either null or left over from an earlier instance, since it is static. For that case, and for any package the list does not contain, I fall back to pm.getApplicationIcon(pName). That call throws PackageManager.NameNotFoundException for a package that has been uninstalled since it was recorded. I catch it, log it in the same Log.e style the file already uses, and return null, so the row keeps its label and simply has no icon. pm may still be null when retrieve first runs, so the helper assigns it lazily the same way getAppsList does. I also update the comment on pm that lists where it is assigned.

The list holds header rows built by sortAndAddSections with null in their first three constructor arguments. Their packageName is probably null. Calling pName.equals on them is therefore safe, because equals with a null argument is false. I also skip list entries whose appLogo is null, so the manager fallback still gets a chance to supply an icon.

Example, first load: the database holds one row with package P, and the grid has not been built. Today the recent item gets a null icon. With the new lookup, userAppsList is null or lacks P, so the icon comes from pm.getApplicationIcon(P). Example, after a tap in the grid: save calls retrieve while userAppsList holds P with its activity icon. Today the icon is still null. Afterwards the recent item gets the exact Drawable shown in the grid. For a row whose package is gone, today's result is null and the new result is also null, but it no longer depends on earlier rows.

I considered calling getAppsList before initRecentComponent so that the list is always filled first. That would change the order onCreateView depends on. The comment there explains that addGridListeners needs both adapters, and reordering would not help rows whose apps are missing from the list anyway. Looking the icon up per package is local to retrieve and leaves the call order alone.

Nothing else about retrieve changes. It still clears appInfoRecents in place, still attaches adapterRecent only when at least one row exists, and still closes the cursor and database. The comment in initRecentComponent gains a sentence explaining that icons on that first pass come from the package manager.

A test should seed the recent table with an installed package and an uninstalled one. It should assert that the first item's icon is non-null and the second's is null. After getAppsList has run, it should assert that a recent item's icon is the same instance as the grid entry's appLogo for that package.

@@ -92,8 +92,8 @@
     private final ArrayList<AppInfoRecent> appInfoRecents = new ArrayList<>();
     private AdapterRecent adapterRecent;
     /**
-     * Assigned lazily from the activity in getAppsList and AsyncGetApps, then reused for queries,
-     * labels and icons.
+     * Assigned lazily from the activity in getAppsList, findRecentIcon and AsyncGetApps, then
+     * reused for queries, labels and icons, including the icons of recent apps.
      */
     private PackageManager pm;
     PackageManager packageManager;
@@ -233,7 +233,8 @@
         recyclerViewRecent.setItemAnimator(new DefaultItemAnimator());
         recyclerViewRecent.setNestedScrollingEnabled(false);
         // The adapter is created here, but retrieve attaches it to the view only once the database
-        // returns at least one row.
+        // returns at least one row. The grid is not loaded yet at this point, so the icons of this
+        // first pass come from the package manager.
         adapterRecent = new AdapterRecent(getActivity(), appInfoRecents);
         retrieve();
     }
@@ -511,11 +512,10 @@
             String name = c.getString(1);
             String pName = c.getString(2);
             String position = c.getString(3);
-            AppInfoMain appInfoMain = new AppInfoMain();
-            if (pName.equals(appInfoMain.packageName)){
-                appLogo = appInfoMain.getAppLogo();
-            }
-            AppInfoRecent appInfoRecent = new AppInfoRecent(id, name, pName, position, appLogo, getRandomMaterialColor("400"));
+            // Each row looks up its own icon, so a row whose package cannot be found gets no icon
+            // instead of the icon of the row before it.
+            Drawable recentLogo = findRecentIcon(pName);
+            AppInfoRecent appInfoRecent = new AppInfoRecent(id, name, pName, position, recentLogo, getRandomMaterialColor("400"));
             appInfoRecents.add(appInfoRecent);
 
 
@@ -530,6 +530,32 @@
         c.close();
         db.closeDB();
 
+    }
+
+    /**
+     * Finds the icon for a recent entry. The grid's own entry is preferred so that the recent row
+     * shows the same launcher icon as the grid; before the grid is loaded, or for a package it
+     * does not hold, the application icon comes from the package manager. A package that is no
+     * longer installed gives null.
+     */
+    private Drawable findRecentIcon(String pName) {
+
+        if (AppConst.userAppsList != null) {
+            for (AppInfoMain appInfoMain : AppConst.userAppsList) {
+                if (pName.equals(appInfoMain.packageName) && appInfoMain.appLogo != null) {
+                    return appInfoMain.appLogo;
+                }
+            }
+        }
+
+        try {
+            if (pm == null)
+                pm = getActivity().getPackageManager();
+            return pm.getApplicationIcon(pName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Error retrieve", (e.getMessage() + " retrieve"));
+            return null;
+        }
     }
 
     /**
